Client code that answers a mid-call question from the server has to find out which kind it holds by testing types one after another. A field warning also passes as a plain warning, so the order of the tests matters, and a forgotten kind goes unnoticed. Warnings are worse off still: their identifier and field are thrown away on arrival, so the client cannot say what the user is confirming. Client code should be able to answer each kind separately, with the compiler noticing omissions, and read a warning's identifier and field. Existing construction and accessors must keep working.

The questions come in nine concrete kinds: three for the progress bar, two for warnings, one for a prompted value and three for files. The common type offers the server id and nothing that says which kind is present. Whoever receives one as a MCallbackToClient has to ask with instanceof and cast, kind by kind, before the question can be answered.

That is tolerable for unrelated classes, but two of these are related. MCheckWarningFIReply extends MCheckWarningReply, so a test for the plain warning also accepts the field warning. If the plain test comes first, the field branch never runs, and nothing complains. The correct order is a rule that every caller has to know, and the types do not help anyone to remember it.

The second problem sits in the same two classes. The MCheckWarningReply constructor takes an identifier and has an empty body. MCheckWarningFIReply passes the identifier up to that empty constructor and ignores its fieldIdent. The parser does hand over both values when it builds these objects, so the information reaches the client process and is lost in the last step.

Take a plain warning built with the identifier "W17". Today the object holds no trace of "W17"; apart from the server id it is the same as one built with "W18". With the identifier kept, getIdentifier returns "W17" for the first and "W18" for the second. A client can then look up a text or decide on a rule before it confirms or rejects.

Now take a field warning with the identifier "W18" and some field F. Today a check for MCheckWarningReply says yes to it, and neither "W18" nor F can be read back. In the new form handleWith calls checkFieldWarning and never checkWarning, getIdentifier gives "W18" through the parent class, and getFieldIdent gives the very F that was passed in.

For telling the kinds apart I want a handler interface with one method for each kind, and a method on each question that picks the right one. The alternative that needs least code is a kind constant on every class, to be used in a switch. It would cure the ordering trap, but the caller would still have to cast, and a switch statement that misses a constant compiles without an error.

With the interface, a class that implements MCallbackHandler does not compile until all nine methods are there. Each method receives the question in its own type, so getMax or getPattern can be called without a cast. That matters in a conversation where the server probably waits for the reply: a question nobody handles is likely to show up as a call that hangs, which is hard to trace back to a missing branch.

I make handleWith abstract on MCallbackToClient. A default body that throws would be gentler on a subclass living somewhere else, but it would move the discovery of a forgotten kind from the compiler to the running client, which is the weakness I am trying to remove. The cost is that any such subclass has to implement the method. The parser creates only the nested kinds, so I expect none, but a search of the program for other subclasses still has to confirm it.

The one override that needs care is in MCheckWarningFIReply. Without its own handleWith it would inherit the one from MCheckWarningReply and arrive at checkWarning, which would bring the old confusion back in a new place, and the compiler would stay silent because the inherited method satisfies the abstract one. So the field warning overrides it explicitly. A client that wants to treat both alike can let checkFieldWarning call checkWarning with the same object.

The handler has a type parameter for its result. One client may want to produce a reply text, another a boolean, and one that only moves a progress bar can use Void and return null. A fixed result type would force a decision about how answers look, and these classes do not know that. I also leave checked exceptions out of the signatures: a handler that reads a client file has to deal with a failed read itself, or express it in its result.

For the stored values I do no checking. The warning constructors accept anything today, including null, and they should go on doing so; a null identifier simply comes back as null from the getter. Rejecting it here would turn a message that parses now into a failure during parsing. Both fields are final and set only in the constructor, so a warning cannot change what it is about after it is built.

The file questions stay as they are with respect to data. The comment on the input file question says outright that its pattern and default flag are not kept, which reads as a decision, and a prompt is there to show the user. The warnings have no such comment and nothing at all to show. I would treat the file patterns as a separate matter, to be taken up when a client wants to filter the names it offers.

Nothing changes for code that works with the present types. The constructors keep their parameters, the accessors stay, and the class relations remain, so a test that expects a MGetClientFileReply and casts to it goes on passing. Clients can move from instanceof chains to a handler one at a time. What goes over the wire is untouched too, since the new method only selects a Java method and sends nothing.

Tests should build one question of each kind, run it through a handler whose methods return distinct names, and compare the name that comes back. The pair to watch is the two warnings: the plain one must yield the plain answer and the field one the field answer, even when held in a variable of type MCheckWarningReply. Two more checks should read the identifier from both warnings and the field from the second, ideally from parsed input, so that the path from message to getter is pinned down as a whole.

@@ -17,6 +17,35 @@
 		return this.serverId;
 	}
 
+	/** Passes this question to the handler method for its kind and returns what that method returns. */
+	public abstract <T> T handleWith(MCallbackHandler<T> handler);
+
+	/**
+	 * Answers the questions of the server, with one method for each kind of question.
+	 *
+	 * @param <T> what the handler makes of a question; Void if there is nothing to return
+	 */
+	public interface MCallbackHandler<T> {
+		T setUpProgressBar(MSetUpProgressBarReply question);
+
+		T updateProgressBar(MUpdateProgressBarReply question);
+
+		T closeProgressBar(MCloseProgressBarReply question);
+
+		/** Called for a warning without a field only; see checkFieldWarning for the other ones. */
+		T checkWarning(MCheckWarningReply question);
+
+		T checkFieldWarning(MCheckWarningFIReply question);
+
+		T promptValue(MPromptValueReply question);
+
+		T getInputFileName(MGetInputFileNameReply question);
+
+		T getOutputFileName(MGetOutputFileNameReply question);
+
+		T getClientFile(MGetClientFileReply question);
+	}
+
 	/** Show a progress bar; min is true when it should start at its minimum, max the maximum. */
 	public static final class MSetUpProgressBarReply extends MCallbackToClient {
 		private final boolean min;
@@ -34,6 +63,11 @@
 		public String getMax() {
 			return this.max;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.setUpProgressBar(this);
+		}
 	}
 
 	public static final class MUpdateProgressBarReply extends MCallbackToClient {
@@ -52,23 +86,55 @@
 		public String getText() {
 			return this.text;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.updateProgressBar(this);
+		}
 	}
 
 	public static final class MCloseProgressBarReply extends MCallbackToClient {
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.closeProgressBar(this);
+		}
 	}
 
 	/** A warning the user confirms or rejects. */
 	public static class MCheckWarningReply extends MCallbackToClient {
+		private final String identifier;
 
 		public MCheckWarningReply(final String identifier) {
+			this.identifier = identifier;
+		}
+
+		public String getIdentifier() {
+			return this.identifier;
+		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.checkWarning(this);
 		}
 	}
 
 	/** A warning about one field. */
 	public static final class MCheckWarningFIReply extends MCheckWarningReply {
+		private final MDDFromServer.MFieldIdent fieldIdent;
 
 		public MCheckWarningFIReply(final String identifier, final MDDFromServer.MFieldIdent fieldIdent) {
 			super(identifier);
+			this.fieldIdent = fieldIdent;
+		}
+
+		public MDDFromServer.MFieldIdent getFieldIdent() {
+			return this.fieldIdent;
+		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.checkFieldWarning(this);
 		}
 	}
 
@@ -89,6 +155,11 @@
 		public String getPrompt() {
 			return this.prompt;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.promptValue(this);
+		}
 	}
 
 	/** Ask the user for a file to read (the parser reads a pattern and a default flag; they are not kept). */
@@ -102,6 +173,11 @@
 		public String getPrompt() {
 			return this.prompt;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.getInputFileName(this);
+		}
 	}
 
 	/** Ask the user for a file to write. */
@@ -115,6 +191,11 @@
 		public String getPrompt() {
 			return this.prompt;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.getOutputFileName(this);
+		}
 	}
 
 	/** Ask for the contents of a file on the client. */
@@ -134,5 +215,10 @@
 		public String getPattern() {
 			return this.pattern;
 		}
+
+		@Override
+		public <T> T handleWith(final MCallbackHandler<T> handler) {
+			return handler.getClientFile(this);
+		}
 	}
 }
